When a scan presenter empties its panes, only 3D panes keep their scan services, and that rule is fixed. Concrete presenters need to decide, pane by pane, which ones keep their services, without rewriting the emptying itself. Presenters that express no preference must behave as today.

emptyScanLayeredPane mixes two things: walking the panes to clear them, and deciding which panes hold on to their services. The decision is a hard-wired type test on ScanLayeredPane3D and ScanLayeredPane3DWithoutToolBar, with an empty branch for a match and service removal for everything else. The method is protected, so a presenter with a flat pane whose services should survive can override it, but only by repeating the whole loop, including the removal and the clearing of the scan view.

I move the decision into a protected method that takes the pane and returns whether it keeps its services. The default body is the same pair of isAssignableFrom tests, so subclasses of the two 3D types still match. I prefer this to a list of exempt classes or a flag on the presenter, because one presenter can hold several panes of the same type and want different answers for them. It also turns the empty branch into a plain negated condition. AScanPresenterEx extends this class and gets the new method by inheritance; whether some concrete presenter further down already declares a method with that name still has to be checked.

Take a ScanLayeredPane3D: today the test is true and nothing is removed; afterwards the default answer is true, its negation is false, and nothing is removed either. A pane of neither 3D type reaches removeServices today and still does by default. If a presenter answers true for that flat pane, removeServices is skipped. Answering false for a 3D pane works too, since removeServices is called through IScanLayeredPane.

The answer covers services only, so I say in the method comment that the scan view is cleared in every case. The class comment ties uninstalling to non-3D panes, which becomes merely the default, so it needs rewording. A test should pin down the default for both 3D types and a flat pane, then an override in each direction, checking whether removeServices is called.

@@ -2,7 +2,8 @@
  * Abstract base for scan presenters that manage scan layered panes, a list of views and a resource
  * manager over a managed context. On a delayed entry, if the subclass supplies panes, they are put
  * in the loading state and sequenceEntry runs once the event's new value is null. On leave, panes
- * are emptied, uninstalling the services of non-3D panes, then resources are released, then the
+ * are emptied, uninstalling the services of the panes that do not keep them (by default, all but
+ * the 3D ones), then resources are released, then the
  * base leave runs. Views given to setViews are also registered with a lazily created
  * ResourceManager, and the reset node is likewise created on demand.
  */
@@ -114,16 +115,21 @@
     private static IScanLayeredPane[] internalScanLayeredPanesEmpty = new IScanLayeredPane[0];
 
     /**
+     * Indique si le ScanLayeredPane garde ses services quand il est vide par emptyScanLayeredPane.
+     * By default only the 3D panes and their subclasses do; subclasses may decide pane by pane. The
+     * scan view is set to null whatever the answer.
+     */
+    protected boolean keepsServicesWhenEmptied(final IScanLayeredPane scanPane) {
+        return ScanLayeredPane3D.class.isAssignableFrom(scanPane.getClass())
+                || ScanLayeredPane3DWithoutToolBar.class.isAssignableFrom(scanPane.getClass());
+    }
+
+    /**
      * Vide les ScanLayeredPane
      */
     protected void emptyScanLayeredPane() {
         for (final IScanLayeredPane scanPane : getInternalScanLayeredPanes()) {
-            // isAssignableFrom on the runtime class matches these classes and their subclasses; 3D
-            // panes keep their services but still get their scan view set to null below.
-            if (ScanLayeredPane3D.class.isAssignableFrom(scanPane.getClass())
-                    || ScanLayeredPane3DWithoutToolBar.class.isAssignableFrom(scanPane.getClass())) {
-                // Les vues 3D gardent leurs services : rien a faire
-            } else {
+            if (!keepsServicesWhenEmptied(scanPane)) {
                 // Each removed service is uninstalled.
                 final List<ScanService> oldservices =scanPane.removeServices();
                 for (final ScanService oldService : oldservices) {
